The football screen can show the wrong state after a reply or a failure, and in one case it crashes. If the connection drops while the match list is loading, the screen reports an API error instead of "no internet", even though the same situation before sending shows "no internet". If the server sends a readable reply whose match list is missing, the app crashes instead of showing the empty state. Each outcome of the request should lead to the state that fits it, so that users see why nothing is listed and the app does not crash.

The request flow here has three outcomes, and each one is meant to end in a clear state. onRequest checks connectivity first and shows STATE_NO_INTERNET if there is none. Otherwise getFootballMatches shows the progress bar and enqueues the call. A reply goes to onResponse, and a call that fails without a reply goes to onFailure. The header comment and the comment inside onResponse describe the intended mapping: matches go to the grid, an empty list shows the empty state, and a missing body shows the API error state.

The first weakness is in onResponse. It only checks whether the body is null. After that it calls resp.footballList.isEmpty() directly. The list field is filled by Gson when the body is converted. Gson leaves a field null when the key is absent or explicitly null in the JSON, unless FootballListCallback gives the field an initial value. I still have to check that class, but nothing in this method relies on such a default. So a successful HTTP reply whose body parses but carries no list throws a NullPointerException on the main thread. The app crashes on a reply that really means "no matches to show".

The second weakness is in onFailure. It ignores the Throwable completely. Every failure that is not a cancellation shows STATE_ERROR_IN_API. But onFailure is also where transport problems arrive. These include a lost connection, a host that cannot be resolved, or a socket that closes mid-transfer, and OkHttp reports them as IOException subclasses. The connectivity check in onRequest runs only once, before the request is sent. If Wi-Fi drops between that check and the reply, the user is told the API failed. The retry button would in fact hit the no-internet branch next time. The same cause ends in two different messages depending only on when the connection was lost.

For the crash, I could change the model so the list can never be null. That model lives in another file, though, and other screens may read it. The decision about what an absent list means for this screen belongs here, next to the check for an empty list. An absent list carries the same information as an empty one: the server has no matches to give. So the condition becomes "list is null or empty", and both cases show STATE_EMPTY. A missing body still shows STATE_ERROR_IN_API, because for Retrofit a null body means an unsuccessful HTTP status or a reply with no content. That case is a real API problem, and its behaviour stays exactly as it is. I update the comment in onResponse to cover the absent list.

For the failure classification, a small private method maps the Throwable to a state. Looking only at the exception type is not enough. The Gson converter can throw an EOFException when a successful reply has an empty body, and that is also an IOException even though the device is perfectly online. Checking only NetworkUtils.isConnected is not precise enough either. A converter error such as a JsonSyntaxException would then be reported as "no internet" if the connection happened to drop just afterwards. So the method returns STATE_NO_INTERNET only when the throwable is an IOException and NetworkUtils.isConnected(requireActivity()) now reports no connection. Every other case keeps STATE_ERROR_IN_API. This matches the existing rule in onRequest, because the no-internet state appears only when the device has no connection, and it keeps parse problems labelled as API errors.

requireActivity inside the new method is safe in the place it is used. It only runs inside the !call.isCanceled() branch of onFailure. The call is cancelled in onDestroyView, so a call that is not cancelled belongs to a live view of an attached fragment. showErrorState, which runs right after, already calls requireActivity under the same condition, so nothing new depends on attachment.

The new method needs java.io.IOException, so the import list gains that one line. I put it in its own group after the Gson imports, following the usual Android ordering.

Nothing else changes in onFailure. The cancellation check stays, and showProgress(false) still comes before the error state. The only difference is which state constant showErrorState receives. The retry button still calls onRequest, which checks connectivity again. So after a STATE_NO_INTERNET from onFailure, a retry while still offline shows the same state straight away, and a retry once online sends the request.

Here is a concrete example of the lost connection. Connectivity is present when onRequest runs, and the request is sent. The connection then drops, and OkHttp fails with an UnknownHostException or a SocketException, both IOExceptions. The call was not cancelled, so onFailure shows the error. Today the screen shows STATE_ERROR_IN_API. With the change, failureState sees an IOException and NetworkUtils.isConnected returns false, so the screen shows STATE_NO_INTERNET. That is what onRequest would have shown a moment later.

Here is a second example, with a server that answers 200 with an empty body while the device stays online. Gson hits the end of input and the converter throws an EOFException, which arrives in onFailure. Today that is STATE_ERROR_IN_API. With the change, the throwable is an IOException but isConnected is true, so the result is still STATE_ERROR_IN_API. This case deliberately stays the same.

The crash case works like this. The server answers 200 with a JSON object that has no list in it. Today response.body() is a non-null FootballListCallback whose footballList is null, and isEmpty() throws. With the change, the null check comes first, and the screen shows STATE_EMPTY with its retry button, just as it does for a list of size zero. A reply with a list of three matches still goes to gridFragment.bindFootball unchanged, and a 500 reply still gives a null body and STATE_ERROR_IN_API.

The header comment of the class summarises the state mapping. It says that an empty list and a missing body lead to two different error states. That would become incomplete, so I extend it to say that an absent list counts as empty, and that a failed request shows the no-internet state when the connection has gone and the API error state otherwise.

For tests, I would mock the Call and drive the callback directly. I would pin down four cases. A body with a null list must show the empty state and not throw. A body with an empty list must show the empty state. A null body must show the API error. A body with matches must reach bindFootball. For onFailure, I would fake NetworkUtils.isConnected, or run under a connectivity shadow. An IOException while disconnected must give STATE_NO_INTERNET. An IOException while connected must give STATE_ERROR_IN_API. A non-IO runtime exception while disconnected must also give STATE_ERROR_IN_API. A cancelled call must still leave the UI untouched.

Callers are not affected. MainActivity still creates the fragment by class through setMenu, and no public or package-visible member changes its name or signature. The intent extra key and the click handling stay as they are. The only effects a user can see are a correct message for a dropped connection and no crash when the list is missing.

@@ -3,8 +3,10 @@
  * FootballDetailActivity with the match id when an item is clicked. It reuses the watchlist
  * layout, whose list_fragment container holds the grid. onCreateView finds or adds the grid, wires
  * the click listener and calls onRequest, which checks connectivity before calling
- * getFootballMatches. A reply with matches is handed to gridFragment.bindFootball; an empty list
- * and a missing body lead to two different error states. Progress, error and retry follow the same
+ * getFootballMatches. A reply with matches is handed to gridFragment.bindFootball; an empty or
+ * absent list and a missing body lead to two different error states. A request that fails without
+ * a reply shows the no-internet state when the connection has gone in the meantime, and the API
+ * error state otherwise. Progress, error and retry follow the same
  * pattern as the other fragments, and onDestroyView cancels the stored call so onFailure skips the
  * UI for it.
  */
@@ -32,6 +34,8 @@
 import com.selvebex.util.State;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -92,10 +96,10 @@
             public void onResponse(@NonNull Call<FootballListCallback> call, @NonNull Response<FootballListCallback> response) {
                 showProgress(false);
                 FootballListCallback resp = response.body();
-                // A non-null body with an empty list shows the empty state, while a null body
-                // shows the API error state.
+                // A non-null body whose list is empty or absent shows the empty state, while a
+                // null body shows the API error state.
                 if (resp != null) {
-                    if (resp.footballList.isEmpty()) {
+                    if (resp.footballList == null || resp.footballList.isEmpty()) {
                         showErrorState(State.STATE_EMPTY);
                     } else {
                         gridFragment.bindFootball(resp.footballList);
@@ -109,10 +113,22 @@
             public void onFailure(@NonNull Call<FootballListCallback> call, @NonNull Throwable t) {
                 if (!call.isCanceled()) {
                     showProgress(false);
-                    showErrorState(State.STATE_ERROR_IN_API);
+                    showErrorState(failureState(t));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the error state for a request that failed without a reply. A transport failure while
+     * the device has lost its connection is reported as missing internet, as onRequest does before
+     * sending; every other failure, including a reply that could not be read, stays an API error.
+     */
+    private int failureState(Throwable t) {
+        if (t instanceof IOException && !NetworkUtils.isConnected(requireActivity())) {
+            return State.STATE_NO_INTERNET;
+        }
+        return State.STATE_ERROR_IN_API;
     }
 
     private void showProgress(boolean show) {
